The "Section Page Load" action for live image detail tiles goes missing whenever the tile cannot be read back, because the use case returns null or the lookup fails. The page fields are fixed and need nothing from the tile, so these page loads are undercounted for no good reason. Send the action for every click that carries a tile id, and leave out the sponsor when none is known. A failed lookup must still be logged, and a null id must still send nothing. The sponsor should also be found when the first live content or sponsor entry has no usable name.

The handler ties the whole report to the tile lookup, although the tile supplies very little of it. The header comment says so itself: the page fields are fixed olympics medal-standings values, and only the sponsor depends on the tile. Even so, trackTileClick sends nothing when the use case returns null or when the lookup fails. A piece of optional data therefore decides whether the page load is counted at all.

The cause is the second safe call in the chain. The first let block turns a Result.Success into its value and a Result.Failure into null after logging it, and the existing comment states that this null makes the next let block be skipped. A null from execute skips both blocks in the same way. Everything that builds the context data sits inside that second block, so the fixed fields are lost together with the sponsor.

The sponsor lookup has a smaller version of the same weakness. For a Collection2 it takes content.firstOrNull() and then asks only that entry for assetCampaign?.name, and for a CatalogueLink it takes only the first sponsor. If the first live content has no campaign but the second one has, the sponsor is left out although the tile names it. A blank name on the first entry is non-null, so it passes the videoSponsor != null check and is put into the data as a blank value.

I want the tile to enrich the report without being able to suppress it. The smallest sound way to get there is to call the second let with a plain dot. Kotlin does not short-circuit the rest of a chain after a safe call, so a let called that way runs with a null receiver, and collection is then simply null inside the block. The first block keeps its ?.let, because there is no result to inspect when execute returns null. The Log2.error call stays where it is, so a failed lookup is still visible under the "Browse" tag.

An alternative is to send a separate, sponsorless action from the Failure branch. I reject it because the fixed fields would then be written in two places that can drift apart, and the null result from the use case would still need a third path. Another option is to split trackTileClick into several functions and drop the chain altogether. That would move the whole context data block without changing what it does, so I keep the block in place and only take the sponsor selection out of it.

The sponsor selection becomes a private function, findVideoSponsor, which accepts the tile or null. It collects the candidate names for the two known tile types, uses an empty list for anything else, and returns the first name that is neither null nor blank. The parameter is Any?, because the function only needs the two type checks that the present when already performs, and a missing tile falls into the same else branch as an unknown tile type. The order of the entries is kept, so a tile whose first entry has a proper name reports the same sponsor as it does now.

Take a click with the id "tile-1" whose lookup ends in Result.Failure. Under the present lines the error is logged, the first block returns null, and no action is sent. Under the new lines the error is logged in the same way, collection is null, findVideoSponsor returns null, and the page load goes out with its fixed fields and without the VideoSponsor key. If execute returns null for "tile-1", nothing is logged in either case, but the page load is now sent there too.

Now take a Collection2 with two live contents, where the first has no assetCampaign and the second has a campaign named "Sponsor A". The present expression evaluates to null, because it never looks past the first content, so the VideoSponsor key is absent. The new function sees the candidates null and "Sponsor A" and returns "Sponsor A". If every candidate is null or blank, or the list is empty, the result is null and the existing check keeps the key out of the data.

I leave the null tileId case alone. The tileId ?: return expression stops before the use case is called, and without an id there is no identified tile for which to claim a page load. The constructor also stays as it is, because BrowsePageModule creates this handler from Java and should not need to change. The effect outside this class is on the numbers: reports that count this action will probably show more page loads, some of them without a sponsor, which is the intended correction. The comments that promise silence after a failed lookup, or that describe only the first entry, have to be reworded.

Tests should pin down that exactly one action is sent for a failed lookup and for a null result, in both cases without VideoSponsor, and that the failure case still logs. A null id should cause neither a lookup nor an action. For the sponsor, I would cover a leading entry without a name, a leading blank name, an empty list, and a tile type that is neither Collection2 nor CatalogueLink. One more case with a named first entry, followed by a different name, should confirm that the first entry still wins.

@@ -1,9 +1,9 @@
 /*
- * Sends a "Section Page Load" analytics action for a tile that can be read back from the item
- * cache. trackTileClick looks the tile up through GetItemUseCase, logs a failed lookup and sends
- * nothing, takes an optional sponsor name from the returned item, and merges the global context
- * values with fixed olympics medal-standings page fields before passing them to the ActionSender.
- * Only the sponsor depends on the tile.
+ * Sends a "Section Page Load" analytics action for every tile click that carries a tile id.
+ * trackTileClick merges the global context values with fixed olympics medal-standings page fields
+ * before passing them to the ActionSender. Only the sponsor depends on the tile, which is looked up
+ * through GetItemUseCase. When the tile cannot be read, the action is sent without a sponsor, and a
+ * failed lookup is logged as well.
  */
 package com.dortano.feature.browse.analytics.handlers.landingpage
 
@@ -29,7 +29,7 @@
 
 /**
  * Handles landing page analytics for live image detail tiles by sending a "Section Page Load" action
- * for the cached tile.
+ * for every click that carries a tile id. The cached tile only contributes the sponsor name.
  */
 internal class LiveImageDetailLandingPageAnalyticsHandlerImpl(
     private val getCachedTileUseCase: GetItemUseCase,
@@ -39,8 +39,10 @@
 ) : TileAnalyticsHandler {
 
     /**
-     * Nothing is sent when tileId is null, when the use case returns null, or when the lookup
-     * fails.
+     * Sends the page load whenever tileId is given. The sponsor name is left out when the use case
+     * returns null, when the lookup fails, or when the tile names no sponsor.
+     *
+     * Nothing is sent when tileId is null.
      */
     override suspend fun trackTileClick(tileId: String?) {
         getCachedTileUseCase
@@ -50,19 +52,18 @@
                     is Result.Success -> result.value
                     is Result.Failure -> {
                         // The failure is logged under the "Browse" tag with its error wrapped in
-                        // BrowseException, and null is returned so the next let block is skipped.
+                        // BrowseException, and null is returned so the page load is sent without a
+                        // sponsor.
                         Log2.error(ErrorReport(), BrowseException(result.error), "Browse") { errorMessage() }
                         null
                     }
                 }
             }
-            ?.let { collection ->
+            .let { collection ->
 
-                val videoSponsor = when (collection) {
-                    is Collection2 -> collection.liveInfo.content.firstOrNull()?.assetCampaign?.name
-                    is CatalogueLink -> collection.sponsors.firstOrNull()?.name
-                    else -> null
-                }
+                // collection is null when the tile could not be read. The page fields below do not
+                // need it, so the page load is sent all the same.
+                val videoSponsor = findVideoSponsor(collection)
 
                 val data = buildContextData {
                     addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
@@ -76,9 +77,9 @@
                     put(PageType, "jumbotron")
                     put(LayoutFeature, "medal-standings")
 
-                    // The sponsor key is only added when a name was found: the first live
-                    // content's campaign for a Collection2, or the first sponsor for a
-                    // CatalogueLink.
+                    // The sponsor key is only added when a name was found: the first non-blank
+                    // name among the live contents' campaigns for a Collection2, or among the
+                    // sponsors for a CatalogueLink.
                     if (videoSponsor != null) put(VideoSponsor, videoSponsor)
                 }
 
@@ -89,5 +90,21 @@
             }
     }
 
+    /**
+     * Returns the first sponsor name of the tile that is not blank, or null when there is none.
+     *
+     * A Collection2 names its sponsors through the campaigns of its live contents, while a
+     * CatalogueLink lists them directly. Any other tile, including a missing one, has no sponsor.
+     */
+    private fun findVideoSponsor(tile: Any?): String? {
+        val sponsorNames: List<String?> = when (tile) {
+            is Collection2 -> tile.liveInfo.content.map { it.assetCampaign?.name }
+            is CatalogueLink -> tile.sponsors.map { it.name }
+            else -> emptyList()
+        }
+
+        return sponsorNames.firstOrNull { name -> !name.isNullOrBlank() }
+    }
+
     private fun errorMessage(): String = "Couldn't fetch cached tile"
 }
